A primed TNT whose fuse does not fit in a byte is saved wrong. The save writes the fuse as a single byte with a plain cast, so a fuse of 200 ticks comes back as -56 and the block goes off on the first tick after loading. A large negative fuse flips the other way: -200 comes back as a 56-tick fuse. The fuse field is public, so other code can set any value. A save followed by a reload should keep the same outcome: a long fuse should stay long, and a fuse that has run out should still go off. Saves must stay readable as they are today.

When the entity is written, writeEntityToNBT stores the fuse with setByte and a cast to byte. That cast keeps only the low eight bits. Any fuse from 0 to 127 survives unchanged. Anything outside the range -128 to 127 wraps around, often to the opposite sign. The fuse is a public int, and other code assigns it directly: the chain-reaction path in the TNT block overwrites it with a random value. Nothing in this class keeps it inside the byte range, so the wrap sits waiting for any caller that sets a longer fuse.

The wrap is worse than a lost precision bit because the sign decides what happens. In onUpdate the countdown takes the value before the decrement and only keeps burning while it is above zero. Otherwise it sets the entity dead and, on the server, explodes it. Take a fuse of 200 saved as a byte: the stored value is -56. After loading, the first update sees -56, which is not above zero, and the TNT detonates at once instead of 200 ticks later. Going the other way, a fuse of -200 is stored as 56 and turns into a fresh 56-tick countdown, even though the TNT should already have gone off.

The tag type must not change. A world already on disk holds the fuse as a byte under the same key, and the reading side fetches it with getInt. Switching the writer to a wider tag would change the stored format that existing saves and possibly other readers depend on. The fix therefore stays inside what a byte can say. Before the cast, the fuse is brought into a range that survives it. Anything longer than the longest fuse a byte can hold is capped to Byte.MAX_VALUE. Anything below zero is raised to zero. A fuse too long to store then comes back as the longest one that fits, which keeps it a long fuse. A fuse that has already run out comes back as zero.

Raising negatives to zero does not change behaviour for values that wrap correctly today. Under the countdown condition, a fuse of 0 and a fuse of -1 both fail the above-zero test and explode on the next update. Collapsing every negative value to 0 therefore gives the same result for -1 through -128, and gives the right result for the values below that which currently wrap into a live fuse. Every value from 0 to 127 is written exactly as before. That range covers the 80 ticks the placing constructor sets and the short random fuses of chain reactions, so ordinary saves come out byte for byte the same.

I put the clamping in a small private method next to the other private helpers rather than inline in writeEntityToNBT. The reason gets a comment of its own, and the write stays a single readable line. The upper bound becomes a named constant beside fuseKey, tied to Byte.MAX_VALUE, so it is clear the limit comes from the storage type and not from game tuning. I also extend the comment above the countdown to say that a fuse restored at zero goes off at once. The clamping depends on exactly that, and a later change to the countdown condition should not quietly break it.

Clamping on read instead does not work. By the time readEntityFromNBT runs, the byte already holds the wrapped value, and -56 cannot be told apart from a TNT that was honestly at -56. The information is lost at the moment of writing, so that is where it has to be kept. readEntityFromNBT therefore stays as it is. The renderer, which reads fuse to pulse the block, sees a reloaded fuse inside the byte range, as it does today.

For edge cases, a fuse of exactly 127 writes 127 and a fuse of 128 also writes 127, where it used to write -128. A fuse of exactly 0 writes 0 both before and after. Integer extremes cannot overflow, because the comparison happens on the int before any cast. A fuse of -128 used to be written as -128 and now becomes 0. Both explode on the next update, so no caller can tell the difference.

A test should build a PrimedTnt, set fuse to 200, write it to a CompoundTag and read it into a second instance. It should check that the loaded fuse is 127 and that one update leaves the entity alive. A second case with fuse -200 should load as 0 and be dead after one update. A third should confirm that 80 round-trips unchanged.

@@ -6,6 +6,8 @@
     public int fuse;
     private LivingEntity2 owner;
     private static final String fuseKey;
+    // the fuse is saved as a single byte, so it can hold no longer fuse than this
+    private static final int MAX_SAVED_FUSE = Byte.MAX_VALUE;
 
     static {
         fuseKey = decode("");
@@ -94,7 +96,8 @@
                 this.motionZ *= 0.699999988079071D;
                 this.motionY *= -0.5D;
             }
-            // the fuse value before this tick's decrement decides the explosion
+            // the fuse value before this tick's decrement decides the explosion:
+            // anything not above zero, including a fuse restored at zero, goes off now
             int fuse = this.fuse--;
             if(fuse > 0) {
                 this.updateSmoke();
@@ -116,7 +119,7 @@
 
     @Override
     protected void writeEntityToNBT(CompoundTag tag) {
-        tag.setByte(fuseKey, (byte)this.fuse);
+        tag.setByte(fuseKey, (byte)this.savedFuse());
     }
 
     @Override
@@ -133,6 +136,22 @@
         return 0.0F;
     }
 
+    /**
+     * The fuse as it can be stored in a byte. A fuse longer than a byte holds is
+     * cut to the longest one that fits, and one that has already run out is kept
+     * at zero, so a reload never turns a long fuse into an instant explosion or
+     * a spent fuse back into a live one.
+     */
+    private int savedFuse() {
+        if(this.fuse > MAX_SAVED_FUSE) {
+            return MAX_SAVED_FUSE;
+        }
+        if(this.fuse < 0) {
+            return 0;
+        }
+        return this.fuse;
+    }
+
     /** Each tick of the fuse: keeps the water state up to date (the name onUpdate calls). */
     private void updateSmoke() {
         this.handleWaterMovement();
